Whenever the air-quality screen redraws with new data, for example after pull-to-refresh or when a background refresh brings a changed reading, the big AQI number snaps back to 0 and counts up again. Going from 80 to 95 looks like the reading dropped to zero first. If a second redraw comes while the first count is still running, both counts write to the same number. The number should count from the value it is showing to the new one. A fresh screen, or a switch to a different city, should still count up from 0.

Today playEntranceAnimation builds a fresh ValueAnimator.ofInt(0, airQuality.getAqi()) with a 2000 ms duration on every call. Its update listener writes each value into aqiNumView. refreshContent calls this method on every successful draw, and onEvent calls refreshContent on a success for this city with air quality whenever forceRefresh is set or the new AirQuality is not equal to the old one. So every refresh that brings any change, and every successful pull-to-refresh, resets the number to 0 and climbs back. The animator is a local variable, so nothing can cancel it. Two redraws less than 2 seconds apart leave two animators fighting over the same TextView, and whichever ends last decides the final text.

I want the count to start from what the user currently sees. That needs two pieces of state. The first is a field holding the running count animator, so a new redraw can cancel it. The second is an int with the last value the listener wrote, with -1 meaning "nothing counted yet". The listener stores each value before setting the text. When an animator is cancelled mid-run, the field therefore holds exactly the number on screen, and the next count begins there. ValueAnimator.cancel does not fire another update, so the stored value and the text stay in step.

I could parse the number back out of aqiNumView's text, but that ties the logic to the string format and to whatever placeholder the layout ships with. I could also just skip the count-up on refreshes. That drops the animation the screen is built around. An int field kept by the listener is the smallest honest source of truth.

There are two times when starting from the old value would be wrong. The first is when the view is destroyed and recreated. The fragment's fields outlive the view, but the new aqiNumView does not show the old number. So onDestroyView cancels the animator, clears the reference so the listener stops writing into a dead view, and resets the stored value to -1. The second is setCity with a different city. Counting from city A's 150 to city B's 40 would look like B's reading fell, so setCity resets the stored value when the incoming city is not the same as the current one. I guard with this.city == null before calling WeatherUtils.isSameCity. onEvent already passes the possibly-null city field to isSameCity, so the call is probably null-safe, but the explicit check keeps the intent clear. setCity with the same city keeps the stored value, so the number counts on from where it is.

The dial, the grid fade and slide, and the WebView reloads stay as they are. Only the number's starting point and the cancellation change. The 2000 ms duration stays fixed rather than scaling with the distance. That means a small change animates slowly, but it matches the existing dial timing and keeps the change narrow. When start and target are equal, ofInt(120, 120) simply keeps writing 120, which is harmless. The comment that says the text steps from 0 to the AQI becomes false, so I rewrite it to describe the new starting point and the cancellation.

A failed load or a null AirQuality does not reach playEntranceAnimation. The stored value survives, and a later success counts on from the number still on screen, which matches what the user sees. The first draw after initView also starts from 0, because the stored value starts at -1 and onDestroyView puts it back there.

Take a refresh that moves the AQI from 80 to 120. With the present code the text shows 0 and climbs to 120 over 2 seconds. With the new code it goes from 80 to 120 over the same 2 seconds. Now say a second redraw arrives while that count is at 100 and the new AQI is 90. Today a second animator goes 0 to 90 while the first keeps running up to 120, and the final text depends on which finishes last. With the change the first animator is cancelled at 100 and the number counts down from 100 to 90.

A test should pin down four things. The first draw counts from 0. A second successful draw starts from the previous final value. A redraw mid-count leaves only one animator running, and the final text equals the new AQI. After setCity with a different city, or after the view is recreated, the count starts from 0 again.

@@ -123,6 +123,17 @@
     private View aqiWidgetLayout;
     private WebView aqiWidget;
 
+    /**
+     * Count-up animator of the AQI number; kept so a redraw can cancel the one still running
+     * instead of letting two animators write the same text.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Value the number text last showed through the count-up, or -1 when nothing has been counted
+     * yet on the current view or city; the next count-up starts from here.
+     */
+    private int displayedAqi = -1;
+
     private void updateTimeText() {
         // Without a city the current time is shown; otherwise the time CacheStore recorded under
         // the air-quality key for this city, formatted as yyyy-MM-dd HH:mm:ss through DateUtils
@@ -150,18 +161,25 @@
         animatorSet.play(gridFadeIn).with(gridSlideIn).with(tipFadeIn).with(tipSlideIn);
         animatorSet.setDuration(800);
         animatorSet.start();
-        // Counts the number text from 0 up to the AQI over 2 seconds, longer than the 800 ms fade;
-        // for an AQI of 120 the text steps from 0 to 120 and ends on the exact value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, airQuality.getAqi());
-        valueAnimator.setDuration(2000L);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts the number text from the value it last showed to the AQI over 2 seconds, longer
+        // than the 800 ms fade; the first count on a view or city starts from 0. A count still
+        // running is cancelled first and the new one starts where it stopped, so a redraw from 80
+        // to 120 steps from 80 to 120 instead of dropping back to 0, and ends on the exact value.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        int startAqi = displayedAqi >= 0 ? displayedAqi : 0;
+        countAnimator = ValueAnimator.ofInt(startAqi, airQuality.getAqi());
+        countAnimator.setDuration(2000L);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                displayedAqi = value;
                 aqiNumView.setText(String.valueOf(value));
             }
         });
-        valueAnimator.start();
+        countAnimator.start();
     }
 
     /**
@@ -351,6 +369,13 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, so events stop reaching this fragment's views.
         EventBus.getInstance().unregister(this);
+        // The count-up writes into this view's number text, so it stops with the view; the next
+        // view starts counting from 0 again.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        displayedAqi = -1;
         super.onDestroyView();
     }
 
@@ -602,6 +627,10 @@
      * and refreshContent draws at once.
      */
     public void setCity(City city) {
+        // A different city counts its number up from 0 rather than from the previous city's value.
+        if (this.city == null || !WeatherUtils.isSameCity(this.city, city)) {
+            displayedAqi = -1;
+        }
         this.city = city;
         this.airQuality = city.getAirQuality();
         refreshContent();
